The dialog for readings taken close together only looks back from the reading just saved. If someone dates a reading back, so that its neighbours come after it, nothing is offered, although the same readings entered in time order would bring the dialog up. Offer it whichever side the neighbours lie on. The readings offered must still all fit within the configured number of minutes, since the message says so, and stay newest first, even if the saved one is then not on top. A saved reading with neighbours before it must never get a smaller group than today.

`find` asks for rows with a timestamp from `entry.timestamp - minutes * 60_000L` up to `entry.timestamp`. The upper bound is the saved reading itself, so anything later is invisible to the query. That is fine when readings are entered as they are taken, because the new one is then the newest. It fails when a reading is entered late with its true time, since its close neighbours may already be stored with later timestamps.

Take a window of "10", a stored reading at 8:05 and a new one saved with the time 8:00. The present query covers 7:50 to 8:00 and returns only the new reading, so the `items.size < 2` check makes `find` return null. If the 8:00 reading is saved first and the 8:05 one second, the query covers 7:55 to 8:05, both rows match and the dialog appears. The outcome depends on entry order, although the dialog is meant to be about how close the readings are in time.

The obvious remedy is to raise the upper bound to `entry.timestamp` plus the window and pass every row on. That is not enough, because the queried range is then twice the window. With a window of 10 minutes, readings at 7:52, 8:00 and 8:08 would all be returned for the 8:00 entry, yet they lie 16 minutes apart. The dialog receives the trimmed window text for its message, so it would claim that three readings fall within 10 minutes, which is false. Averaging readings that far apart would also ignore the limit the user configured.

So I query both sides and then choose a group whose first and last readings are at most one window apart and which includes the new reading. A simpler choice would be to anchor on the newest row and look back one window from there. That can make things worse than today: for an entry at 8:00 with neighbours at 8:08, 7:55 and 7:52, anchoring on 8:08 leaves only 8:08 and 8:00, while the present query finds three readings. Choosing the largest group avoids that loss.

`largestGroup` does this in one pass over the rows, which the query already sorts newest first. Each row not older than the entry is tried as the newest member of a group, and `end` moves forward past the rows that still fit. The cutoff only moves back in time as `start` advances, so `end` never has to return, and the work stays linear even for a very long window. A group always covers the entry: its newest reading is at most one span after the entry, so its cutoff is never later than the entry.

Ties need a rule. With `>=` in the size comparison, a later `start`, and therefore an older group, wins. For 7:52, 8:00 and 8:08 with the entry at 8:00, both possible groups have two members, and the result is 8:00 and 7:52, exactly what the present query gives. The group ending at the entry is therefore replaced only when another one has more readings. In the example with 8:08, 7:55 and 7:52, the group starting at 8:08 has two members and the one starting at 8:00 has three, so the result matches today's three rows.

Equal timestamps keep working. The query orders them by `_id DESC`, and the first row with the entry's timestamp starts a group that holds all of them; starting at the next such row gives a smaller group, which cannot win. If only the new reading matches, the group has one member and `find` still returns null. The window parsing and the check for `minutes <= 0L` are not involved. A window so large that its milliseconds overflow a `Long` already wraps in the present multiplication, and I leave such absurd values alone.

In the 8:05 and 8:00 example, the new query covers 7:50 to 8:10 and returns both rows. Starting at 8:05, the cutoff is 7:55 and the group has two members; starting at 8:00, it has one. `find` then returns a dialog over 8:05 and 8:00 with the window text "10", the same items as when the two readings are saved in time order.

One consequence deserves attention: the saved reading may no longer be the first item. The button that deletes the previous ones probably keeps the first item and removes the rest, which would now remove a reading that was dated back and keep the newer one. That fits the word "previous" in the sense of time, and newest first remains the order. It still has to be checked that `AverageCompiler` relies on position alone and does not assume that the first item is the one just saved. The comments that describe the items need to state this too. `BloodPressureEditActivity` calls `find` with the same three arguments and needs no change.

Tests should pin down the late entry with one later neighbour, which gives null today and must give two items. They should also cover the tie at 7:52, 8:00 and 8:08, the case where the earlier group of three beats the later pair, and a neighbour exactly one window later, which counts because both bounds are inclusive. A neighbour one millisecond further away must still give null.

@@ -1,7 +1,8 @@
 /*
- * Finds readings that fall within a configured number of minutes before a just-saved one and, when
- * there are at least two, wraps them in dialog state. find reads the window from prefs and queries
- * the same type and profile over that span. It returns null when the window is off or when only
+ * Finds the readings taken within a configured number of minutes of a just-saved one, before or
+ * after it, and, when there are at least two, wraps them in dialog state. find reads the window
+ * from prefs, queries the same type and profile on both sides of the new reading and keeps the
+ * largest group that fits into one window. It returns null when the window is off or when only
  * the new reading matched. render draws the dialog, and the action callback decides what happens
  * to the readings; the formatting superclass receives the items and the two formats.
  */
@@ -24,8 +25,10 @@
 
 /**
  * The dialog over readings taken close together (within the minutes of the pref
- * etMultiMeasurementsWindow): items are the new reading and the readings of its type before it
- * within that window, newest first; its rows show date and time in these formats. Its buttons
+ * etMultiMeasurementsWindow): items are the new reading and the readings of its type around it,
+ * newest first, with at most that window between the first and the last. The new reading is not
+ * always the first: when it was dated back, later readings can precede it in the list. The rows
+ * show date and time in these formats. Its buttons
  * (ComposeRenderer case 7) ignore them, average them (AverageCompiler mode 0) or delete the
  * previous ones (AverageCompiler mode 1) through repository, the type's view model.
  */
@@ -65,10 +68,13 @@
     companion object {
         const val WINDOW_PREF = "etMultiMeasurementsWindow"
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * The dialog over entry (already saved) and the readings of its type and profile taken
-         * within the window before it, or null when the window is off ("0", the default) or there
-         * are none.
+         * close to it, or null when the window is off ("0", the default) or there are none. The
+         * readings may lie before or after entry, but all of them, entry included, fit into one
+         * window; where several such groups exist, the largest is taken.
          */
         @JvmStatic
         fun find(context: Context, viewModel: FieldHandler, entry: DataEntry): MultipleMeasurementsDialog? {
@@ -79,15 +85,39 @@
             val minutes = window.trim().toLongOrNull() ?: 0L
             // Negative windows count as off too.
             if (minutes <= 0L) return null
+            val span = minutes * MILLIS_PER_MINUTE
+            // One window to each side: a reading that was dated back has its neighbours after it.
             @Suppress("UNCHECKED_CAST")
-            val items = viewModel.queryItems(SqlQuery(
+            val nearby = viewModel.queryItems(SqlQuery(
                 "SELECT * FROM data WHERE type = ? AND profile_id = ? AND timestamp >= ? AND timestamp <= ? ORDER BY timestamp DESC, _id DESC",
-                arrayOf(entry.type, entry.profileId, entry.timestamp - minutes * 60_000L, entry.timestamp))) as List<DataEntry>
-            // The new reading matches its own query, so fewer than two rows means there is no
-            // earlier reading in the window.
+                arrayOf(entry.type, entry.profileId, entry.timestamp - span, entry.timestamp + span))) as List<DataEntry>
+            // The query covers two windows, but the message promises readings within one.
+            val items = largestGroup(nearby, entry.timestamp, span)
+            // The new reading matches its own query, so fewer than two items means there is no
+            // other reading close enough to it.
             if (items.size < 2) return null
             // The trimmed text, not the parsed number, becomes the message's minutes argument.
             return MultipleMeasurementsDialog(context, viewModel, items, window.trim())
         }
+
+        /**
+         * The largest run of nearby (newest first) that covers at most span milliseconds and
+         * includes the reading taken at timestamp. nearby must not reach further than span past
+         * timestamp. Of runs of equal size the oldest wins, so the run that ends at timestamp
+         * gives way only to one with more readings.
+         */
+        private fun largestGroup(nearby: List<DataEntry>, timestamp: Long, span: Long): List<DataEntry> {
+            var group = nearby.subList(0, 0)
+            var end = 0
+            for (start in nearby.indices) {
+                val newest = nearby[start].timestamp
+                // A run starting before timestamp would leave the new reading out.
+                if (newest < timestamp) break
+                // The cutoff only moves back in time, so end never has to return.
+                while (end < nearby.size && nearby[end].timestamp >= newest - span) end++
+                if (end - start >= group.size) group = nearby.subList(start, end)
+            }
+            return group
+        }
     }
 }
